The account service has about twenty optional calls, and a build may leave any of them out. A caller has no way to find out which ones the running implementation provides without making the call. For the callback calls, that means sitting through a failure. For clearLocalAccount, hasBindLoginType and initOnHomeActivity, it means catching UnsupportedOperationException. Because of this, a game cannot hide a Douyin login button or a QR-code entry ahead of time. The service should answer, for each optional call, whether the current implementation really provides it. It should also be able to list all the ones it provides. Nothing should be invoked to get these answers.

The interface has two tiers. Abstract methods are what every implementation must supply. Default methods stand in for calls that only some builds carry. The defaults that take an ICallback answer at once with onFailed, passing a TTUserInfoResult built by notSupported, whose GSDKError has code -1 and a message like "isVerify is not supported". The three without a callback (clearLocalAccount, hasBindLoginType, initOnHomeActivity) throw UnsupportedOperationException. Nothing in the contract says in advance which of these a given implementation overrides.

For a caller this is awkward. Suppose the game wants to show a "log in with Douyin" button only when loginDouyin works. Today the only way to learn that is to call loginDouyin with a real Activity, which starts a login when the call is supported. hasBindLoginType is worse. The comment on it is explicit that there is no false fallback: on an implementation that does not override it, hasBindLoginType(1) throws UnsupportedOperationException("hasBindLoginType is not supported"). Every caller that is unsure therefore has to wrap it in a try/catch. The gap is in the contract itself, not in any one implementation.

What I want is a probe that returns a boolean per optional call and has no side effects. The set of optional calls is closed and small, and it is fixed by the defaults in this interface. That argues for a nested enum, OptionalFeature, with one constant per default method, rather than a String-keyed query. A String key would let callers pass typos and names of abstract methods, and the compiler would catch neither. With an enum, the only questions a caller can ask are about the calls that really are optional.

The next question is how the default supports(OptionalFeature) decides. The obvious choice is to return false and expect each implementation to override it. That goes wrong on the first day. TTAccountService and any other implementation already override some of these defaults, and until someone also remembers to override supports, the probe would deny features that work. The code itself suggests a better rule. An optional call "is supported" exactly when the implementation no longer inherits the default from ITTAccountService. So each constant carries the method name and its erased parameter types. The default looks the method up with getClass().getMethod and reports true when the declaring class is anything other than ITTAccountService.class. getMethod also finds default methods inherited from interfaces, so an implementation that leaves the default in place resolves to the interface and gets false. An override in the class or in a superclass resolves there and gets true.

The parameter types have to match the erased signatures. ICallback<TTUserInfoResult> erases to ICallback, so ICallback.class matches both the generic declarations here and implementations written with the raw ICallback type. hasBindLoginType takes int.class, and loginWithAuthCode takes Activity, int, String and ICallback, in that order. clearLocalAccount has no parameters, so its constant passes an empty varargs array. The enum hands out a clone of the parameter array, so no caller can corrupt the lookup. NoSuchMethodException is checked and has to be caught. It cannot really happen, because every constant names a method this interface declares, but if it did, false is the safe answer.

This rule has a known edge. An implementation can override a method only to call the interface default again. An implementation can also be a forwarding wrapper that overrides everything and delegates. Both would report true. The forwarding proxy for this service probably overrides every optional call, so on the proxy the reflective answer would be true across the board. It should probably forward supports to the service it wraps, and that still has to be checked. I leave supports as a default rather than making it final, precisely so that such classes can give the true answer themselves.

I also add supportedFeatures(), which collects every constant for which supports is true into an EnumSet. A UI that lays out several login entries at once, or a diagnostics screen, wants the whole picture in one call. It goes through supports, so an implementation that overrides supports changes both answers consistently. It returns a fresh set on each call, so callers may modify it.

The enum also gives a second way to build the failure result. A static notSupported(OptionalFeature) delegates to the existing notSupported(String) with the constant's method name. notSupported(OptionalFeature.IS_VERIFY) therefore produces the same result as notSupported("isVerify"): data null, gsdkError code -1, message "isVerify is not supported". I keep the String version and the existing default bodies as they are. No message text changes, and the String overload may well be called from implementations. Like the String overload, the new one is static, so it is not inherited and is called through the interface name.

New imports are needed for java.lang.reflect.Method, java.util.EnumSet and java.util.Set, next to the existing java.util.List import.

Some comments have to follow. The header currently says the defaults "come in two kinds": the callback ones that fail and the callback-less ones that throw. Once supports and supportedFeatures exist, that is no longer true. They are defaults, they take no callback, and they answer directly. I reword the header so that the two kinds describe the stand-ins for optional calls, and I add that the two query defaults never fail. The class comment gains a sentence saying optional calls can be probed beforehand. The comments on clearLocalAccount and hasBindLoginType now point to the probe as the way to avoid the exception. Their throwing behaviour itself stays exactly as it is: hasBindLoginType still has no false fallback, and the probe is a separate question.

Two examples. First, take an implementation that overrides loginDouyin(Activity, ICallback) but not hasBindLoginType. Today, calling hasBindLoginType(2) on it throws UnsupportedOperationException with "hasBindLoginType is not supported". With the new contract, supports(OptionalFeature.HAS_BIND_LOGIN_TYPE) returns false without throwing, and supports(OptionalFeature.LOGIN_DOUYIN) returns true without starting a login. supportedFeatures() on that implementation contains LOGIN_DOUYIN and not HAS_BIND_LOGIN_TYPE. Second, a class that implements nothing optional gets an empty set.

Nothing existing changes behaviour. All abstract methods keep their signatures, so the lines that call forceRebindWithoutUI, emailSendCode, afterLogout and the rest compile and behave as before. The implementing classes gain two inherited defaults and do not have to touch anything.

A test should pin down several things. Start with a minimal stub implementation where every abstract method is empty. On it, supports returns false for every constant and supportedFeatures() is empty. A subclass that overrides hasBindLoginType and loginWithAuthCode reports exactly those two. An override declared with the raw ICallback type is detected the same way as one declared with the generic type. notSupported(OptionalFeature.SCAN_QR_CODE_LOGIN) carries the message "scanQRCodeLogin is not supported". Finally, the test should walk OptionalFeature.values() against ITTAccountService.class.getMethod, so that every constant resolves to a default method of this interface. A typo in a name or a parameter list would then fail the test instead of silently reporting false.

@@ -1,10 +1,11 @@
 /*
  * Defines the login service contract: abstract methods every implementation must provide, and
- * default methods an implementation may leave out. The defaults come in two kinds: those taking an
- * ICallback answer at once through onFailed with a TTUserInfoResult whose error has code -1, and
- * those without a callback throw UnsupportedOperationException. Most abstract calls report through
- * a callback; isLogin, getUserInfo, openUserCenter, isAutoLogin, isFirstLogin and
- * queryAgeGateStatus return their answer directly.
+ * default methods an implementation may leave out. The defaults standing in for optional calls come
+ * in two kinds: those taking an ICallback answer at once through onFailed with a TTUserInfoResult
+ * whose error has code -1, and those without a callback throw UnsupportedOperationException. Two
+ * further defaults, supports and supportedFeatures, tell which optional calls an implementation
+ * overrides; they never fail. Most abstract calls report through a callback; isLogin, getUserInfo,
+ * openUserCenter, isAutoLogin, isFirstLogin and queryAgeGateStatus return their answer directly.
  */
 package com.bytedance.ttgame.sdk.module.account.api;
 
@@ -16,11 +17,16 @@
 import com.bytedance.ttgame.module.account.toutiao.account.api.*;
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account login service: panels, logins without UI, history, switch, bind and the account
  * codes. The calls only some builds carry answer their callback with a "not supported" error.
+ * Whether a build carries one of them can be asked beforehand through supports, without invoking
+ * the call itself.
  */
 public interface ITTAccountService {
     /**
@@ -129,6 +135,35 @@
     void emailResetPassword(Activity activity, String email, String password, String code, ICallback<GSDKError> callback);
 
     /**
+     * Tells whether this implementation provides the given optional call, that is, whether it
+     * overrides the default declared here. The answer comes from the runtime class, so nothing is
+     * invoked and no callback fires. A class that overrides a call only to fall back to the
+     * default, or that forwards every call to another service, should override this as well.
+     */
+    default boolean supports(OptionalFeature feature) {
+        try {
+            Method method = getClass().getMethod(feature.methodName(), feature.parameterTypes());
+            return method.getDeclaringClass() != ITTAccountService.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects every optional call for which supports answers true. Returns a new set on each
+     * call, which the caller may change freely.
+     */
+    default Set<OptionalFeature> supportedFeatures() {
+        Set<OptionalFeature> features = EnumSet.noneOf(OptionalFeature.class);
+        for (OptionalFeature feature : OptionalFeature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Each callback default calls onFailed on the caller's thread before the method returns, so
      * the failure is delivered synchronously.
      */
@@ -138,7 +173,8 @@
 
     /**
      * Unlike the callback defaults, calling this without an override ends in
-     * UnsupportedOperationException.
+     * UnsupportedOperationException; supports(OptionalFeature.CLEAR_LOCAL_ACCOUNT) tells in
+     * advance whether an override exists.
      */
     default void clearLocalAccount() {
         throw new UnsupportedOperationException("clearLocalAccount is not supported");
@@ -146,7 +182,8 @@
 
     /**
      * Has no false fallback: without an override the query throws rather than reporting the type
-     * as unbound.
+     * as unbound. Callers unsure of the build can check
+     * supports(OptionalFeature.HAS_BIND_LOGIN_TYPE) first.
      */
     default boolean hasBindLoginType(int loginType) {
         throw new UnsupportedOperationException("hasBindLoginType is not supported");
@@ -234,4 +271,63 @@
         result.gsdkError = new GSDKError(-1, method + " is not supported");
         return result;
     }
+
+    /**
+     * Same as notSupported with the feature's method name: notSupported(OptionalFeature.IS_VERIFY)
+     * carries the message "isVerify is not supported". Also static, so it is called as
+     * ITTAccountService.notSupported.
+     */
+    static TTUserInfoResult notSupported(OptionalFeature feature) {
+        return notSupported(feature.methodName());
+    }
+
+    /**
+     * The optional calls of this service. Each constant names one default method above together
+     * with its erased parameter types, so that supports can look up whether an implementation
+     * overrides it.
+     */
+    enum OptionalFeature {
+        CAN_SUPPORT_REAL_NAME_WITH_DOUYIN("canSupportRealNameWithDouyin", Activity.class, ICallback.class),
+        CLEAR_LOCAL_ACCOUNT("clearLocalAccount"),
+        HAS_BIND_LOGIN_TYPE("hasBindLoginType", int.class),
+        INIT_ON_HOME_ACTIVITY("initOnHomeActivity", Activity.class),
+        IS_VERIFY("isVerify", ICallback.class),
+        LOGIN_DOUYIN("loginDouyin", Activity.class, ICallback.class),
+        LOGIN_PHONE_WITH_CODE("loginPhoneWithCode", Activity.class, String.class, String.class, ICallback.class),
+        LOGIN_PHONE_WITH_PASSWORD("loginPhoneWithPassword", Activity.class, String.class, String.class, ICallback.class),
+        LOGIN_TOUTIAO("loginToutiao", Activity.class, ICallback.class),
+        LOGIN_VISTOR("loginVistor", Activity.class, ICallback.class),
+        LOGIN_WITH_AUTH_CODE("loginWithAuthCode", Activity.class, int.class, String.class, ICallback.class),
+        LOGOUT_AND_SET_TOKEN_EXPIRED("logoutAndSetTokenExpired", ICallback.class),
+        OPEN_ACCOUNT_MANAGEMENT_PANEL("openAccountManagementPanel", Context.class, ICallback.class),
+        OPEN_BIND_MOBILE_PANEL("openBindMobilePanel", Context.class, ICallback.class),
+        OPEN_PROTOCOL_PANEL("openProtocolPanel", Activity.class, ICallback.class),
+        OPEN_USER_CENTER_WITH_OPERATE_TYPE("openUserCenterWithOperateType", Context.class, ICallback.class),
+        REAL_NAME_VERIFY_NO_UI("realNameVerifyNoUI", String.class, String.class, ICallback.class),
+        REAL_NAME_WITH_DOUYIN("realNameWithDouyin", Activity.class, String.class, String.class, ICallback.class),
+        SCAN_QR_CODE_LOGIN("scanQRCodeLogin", Context.class, String.class, ICallback.class),
+        VISITOR_BIND_PHONE_SUCCESS("visitorBindPhoneSuccess", Activity.class, ICallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalFeature(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * The name of the default method this feature stands for, as used in its failure message.
+         */
+        public String methodName() {
+            return methodName;
+        }
+
+        /**
+         * A copy of the erased parameter types of that method, in declaration order.
+         */
+        public Class<?>[] parameterTypes() {
+            return parameterTypes.clone();
+        }
+    }
 }
